Saving an address reports success inconsistently. Updating an existing address and adding a new one both return an untyped success value. What that value holds depends on the server's reply and on which of the two calls was made. When the fallback applies, an update succeeds with an empty list, which reads like "no addresses", while an add succeeds with Unit. Otherwise the raw reply is passed through. Both calls should signal success the same way every time, with Unit and no payload, so that screens can treat them alike. Failures must be reported as before.

updateAddress and addAddress are the two methods here whose result is typed Either<Failure, Any>. Both hand one API call to safeCallMapped with transform = { it }, so whatever the server's reply is parsed into becomes the success value. They differ in the fallback: updateAddress passes emptyList<Any>(), while addAddress passes Unit. I cannot tell from these methods exactly when safeCallMapped uses its default, but it is probably when a successful reply has no body.

The empty list is the clearest mistake. It suits a method that fetches a list, but updateAddress changes one address and has no list to return. Because the result is typed Any, the compiler accepts the list without complaint. Any code that inspects the value would see an empty collection after a successful save, which is easily misread as "the user has no addresses" or "nothing was updated".

The second half of the problem is the identity transform. Suppose updateAddress gets a reply with the body {"id":"7"}. Under the present lines the success value is whatever the converter builds for an untyped JSON object, probably some kind of map. If the reply has no body and the default applies, the same successful update yields an empty list. With the new lines both replies yield Unit. For addAddress, the same two replies give the parsed object and Unit today, and Unit both times afterwards.

The smallest fix would be to replace only emptyList<Any>() with Unit in updateAddress. That would align the two fallbacks, but each method would still return either a parsed object or Unit depending on the reply. A caller still could not rely on the value, and the signature would still say nothing about it. Mapping every successful reply to Unit through transform = { Unit } closes both gaps, and it uses the parameter that safeCallMapped already offers for this purpose.

Narrowing the return type to Either<Failure, Unit> would express the contract better still. However, the signature comes from AddressRepository, so that would be a change to the interface and possibly to its callers. Keeping Any means the overrides still match and existing call sites still compile. Unit is also a valid Any, so default = Unit fits whether safeCallMapped applies the transform to the default or returns the default directly. Either way the outcome is Unit.

The visible consequence is that a body sent by the server after a successful add or update no longer reaches the caller. That is deliberate, but it is worth checking that no caller casts the Any value to read something such as a new address id. If one does, it needs a proper response type rather than a cast on Any. Failures do not depend on transform or default in these two methods, so a rejected request or a missing connection should still arrive as the same Failure. The reply is probably parsed before the transform runs, so a malformed body should also behave as it does now.

The comments have to change with the code. The header says that every method passes an identity transform and that the API's value is passed on unchanged, which would no longer be true for these two methods. The comment on updateAddress describes the empty-list default, and the one on addAddress contrasts its Unit default with updateAddress. I want both comments to state the shared contract instead: success carries Unit, and only success or failure is meaningful.

A test should drive both methods with a fake AddressApi and pin down three cases for each: a successful reply with a body, a successful reply without one, and a failed reply. The first two should give a success holding Unit, and the third should give a Failure. The updateAddress case without a body matters most, because that is where the empty list probably appears today. The case with a body guards against somebody restoring the identity transform later. The request side needs only a simple check that addressId and address still reach the API as given.

@@ -1,10 +1,11 @@
 /*
  * Exposes the address, profile, province/city and card-delivery endpoints of AddressApi as suspend
  * calls returning Either<Failure, T>. Each method hands one AddressApi call to safeCallMapped,
- * inherited from SafeApiCaller, which is built with the injected NetworkChecker. Every method
- * passes an identity transform, so the API's value is passed on unchanged, plus a default value
- * chosen per result type. The only state is the api reference and the checker held by the parent,
- * so calls need no set order.
+ * inherited from SafeApiCaller, which is built with the injected NetworkChecker. Methods with a
+ * typed result pass an identity transform, so the API's value is passed on unchanged, plus a
+ * default value chosen per result type. The two writes typed Any, updateAddress and addAddress,
+ * drop the API's value instead and always succeed with Unit. The only state is the api reference
+ * and the checker held by the parent, so calls need no set order.
  */
 package digital.neobank.features.address
 
@@ -105,23 +106,25 @@
     )
 
     /**
-     * The result is typed Any, and the default is an empty list of Any.
+     * The result is typed Any but carries no data: success is always Unit, whether or not the
+     * server sends a body. Callers should only tell success from failure.
      */
     override suspend fun updateAddress(
         addressId: String,
         address: AddressInfoDto,
     ): Either<Failure, Any> = safeCallMapped(
         block = { network.updateAddress(addressId, address) },
-        transform = { it },
-        default = emptyList<Any>(),
+        transform = { Unit },
+        default = Unit,
     )
 
     /**
-     * Also typed Any, but unlike updateAddress the default is Unit.
+     * Also typed Any, with the same contract as updateAddress: success is always Unit, and a body
+     * sent by the server is not passed on.
      */
     override suspend fun addAddress(address: AddressInfoDto): Either<Failure, Any> = safeCallMapped(
         block = { network.addAddress(address) },
-        transform = { it },
+        transform = { Unit },
         default = Unit,
     )
 
